Every interstitial and rewarded video event that we post to a caller's callback is wrapped in its own copy of the same null check. The one line that says which event goes out is buried in boilerplate, and a new event added without the check would crash for callers who pass no callback. Please have the rule that a missing callback means nothing is posted stated once, so each listener method reads as the event it forwards. Callers must notice nothing: same events, same messages, same order, and a null callback still accepted.

The listener methods here have a small job: take an event from IronSource and post the matching call on the callback through `handler`. Each one spells that out as an `if (callback != null)` block around a single `handler.post`. I count thirteen of these: seven on the interstitial side, including the "Mediator is not initialised" error, and six in the rewarded listener. The only thing that differs between them is which callback method runs and, for errors, which message it gets.

The cause is simply that the optional callback has no single home. Whether a callback is present is a question about delivery, not about any particular event, yet every event method answers it again. That makes the interesting statements harder to pick out, such as `IronSource.showInterstitial(placementName)` running before the load event is posted, or `IronSource.removeRewardedVideoListener()` following the close event. It also means the next event method has to remember the check by hand.

I want one private static method, `postEvent`, that takes the callback and a `Runnable`, posts the runnable if the callback is there and otherwise does nothing. The callback parameter can be `Object`, because the method only compares it with null. That lets the interstitial and rewarded callback types share it without my assuming how the two types relate. A generic version with its own functional interface would also work, but it adds a type merely to carry a call that a `Runnable` already carries. `java.util.function.Consumer` would tie the class to an Android API level or desugaring setup that I would have to check first.

There is one trap. The present code passes bound method references such as `callback::onShown`, which is fine inside the guard. If I passed the same reference to `postEvent`, Java would evaluate `callback` while building the argument and throw a `NullPointerException` before the helper got to its check. A lambda like `() -> callback.onShown()` only captures the variable and touches it when it runs. So every call site uses a lambda, and the helper's comment says why, because an IDE may well suggest turning them back into method references.

Take `onInterstitialAdOpened` with a null callback. Today the condition is false and nothing is posted; afterwards `postEvent` receives null, skips the post and the lambda is discarded. With a real callback, both versions post exactly one runnable that calls `onShown`. Now take `onInterstitialAdLoadFailed` with an error whose message is "No fill". Today a runnable is posted that reads `error.getErrorMessage()` when it runs and passes "No fill" to `onError`. The new lines keep that expression inside the lambda, so the message is still read at the same moment and arrives unchanged.

Ordering deserves care, since some methods do more than post. In the ready and availability events the ad is shown first and the load event is posted second, and that stays so. In the rewarded show-failure and close events the post comes first and the listener is removed afterwards, whether or not a callback exists. The removal sits outside the guard today, so it must not move into the helper. In the uninitialised interstitial request the `return` likewise stays outside, so a null callback still ends the request quietly.

The method signatures do not change, so callers should need no adjustment. The cost is one small lambda object created even when the callback is null, which is negligible for events that happen a few times per ad. The name `postEvent` is called from inside the anonymous listeners, so it must not clash with a method on the listener interfaces; the events overridden here all start with `onInterstitial` or `onRewarded`, so a clash is very unlikely.

A test should pin down the null case first: drive each listener event with no callback and check that nothing throws, which is what would catch a method reference slipping back in. A second set should use a recording callback, run the main looper, and check that each event arrives once with the right method and error text. It should also confirm that the rewarded listener is removed on close and on show failure even without a callback.

@@ -34,11 +34,17 @@
         initialized = true;
     }
 
+    // Posts the event to the main looper, or drops it when the caller gave no callback. Pass a
+    // lambda, not callback::method: a method reference throws at once when callback is null.
+    private static void postEvent(Object callback, Runnable event) {
+        if (callback != null) {
+            handler.post(event);
+        }
+    }
+
     public static void requestInterstitial(Context context, final String placementName, final MediatorAdapterCallback callback) {
         if (!initialized) {
-            if (callback != null) {
-                handler.post(() -> callback.onError("Mediator is not initialised"));
-            }
+            postEvent(callback, () -> callback.onError("Mediator is not initialised"));
             return;
         }
 
@@ -50,37 +56,27 @@
             public final void onInterstitialAdReady() {
                 // The ad is shown as soon as it is ready, before onLoad is posted.
                 IronSource.showInterstitial(placementName);
-                if (callback != null) {
-                    handler.post(callback::onLoad);
-                }
+                postEvent(callback, () -> callback.onLoad());
             }
 
             @Override
             public final void onInterstitialAdLoadFailed(IronSourceError error) {
-                if (callback != null) {
-                    handler.post(() -> callback.onError(error.getErrorMessage()));
-                }
+                postEvent(callback, () -> callback.onError(error.getErrorMessage()));
             }
 
             @Override
             public final void onInterstitialAdOpened() {
-                if (callback != null) {
-                    handler.post(callback::onShown);
-                }
+                postEvent(callback, () -> callback.onShown());
             }
 
             @Override
             public final void onInterstitialAdClosed() {
-                if (callback != null) {
-                    handler.post(callback::onClose);
-                }
+                postEvent(callback, () -> callback.onClose());
             }
 
             @Override
             public final void onInterstitialAdShowFailed(IronSourceError error) {
-                if (callback != null) {
-                    handler.post(() -> callback.onError(error.getErrorMessage()));
-                }
+                postEvent(callback, () -> callback.onError(error.getErrorMessage()));
             }
 
             @Override
@@ -89,9 +85,7 @@
 
             @Override
             public final void onInterstitialAdClicked() {
-                if (callback != null) {
-                    handler.post(callback::onClick);
-                }
+                postEvent(callback, () -> callback.onClick());
             }
         });
 
@@ -119,34 +113,26 @@
 
                     IronSource.showRewardedVideo(placementName);
 
-                    if (callback != null) {
-                        handler.post(callback::onLoad);
-                    }
+                    postEvent(callback, () -> callback.onLoad());
                 }
             }
 
             @Override
             public final void onRewardedVideoAdShowFailed(IronSourceError error) {
 
-                if (callback != null) {
-                    handler.post(() -> callback.onError(error.getErrorMessage()));
-                }
+                postEvent(callback, () -> callback.onError(error.getErrorMessage()));
 
                 IronSource.removeRewardedVideoListener();
             }
 
             @Override
             public final void onRewardedVideoAdOpened() {
-                if (callback != null) {
-                    handler.post(callback::onShown);
-                }
+                postEvent(callback, () -> callback.onShown());
             }
 
             @Override
             public final void onRewardedVideoAdClosed() {
-                if (callback != null) {
-                    handler.post(callback::onClose);
-                }
+                postEvent(callback, () -> callback.onClose());
 
                 IronSource.removeRewardedVideoListener();
             }
@@ -161,16 +147,12 @@
 
             @Override
             public final void onRewardedVideoAdRewarded(Placement placement) {
-                if (callback != null) {
-                    handler.post(callback::onReward);
-                }
+                postEvent(callback, () -> callback.onReward());
             }
 
             @Override
             public final void onRewardedVideoAdClicked(Placement placement) {
-                if (callback != null) {
-                    handler.post(callback::onClick);
-                }
+                postEvent(callback, () -> callback.onClick());
             }
         });
 
